When playback fails, for example because the network drops halfway through a stream, the player cannot be started again on the same media. After reporting the error, preparePlayer does nothing, and play announces a play action although nothing is loading. Callers have to choose the media again and lose their position. After an error, preparePlayer should load the same media again and continue where it stopped, and play should do so too if the media had already been prepared. A live stream that has fallen too far behind should rejoin at its default position. Progress reports should resume as well.

The gap is in what happens after onPlayerError. Today that method only calls notifyError(1, 1, error). It leaves preparing and prepared exactly as they were when the failure arrived, and those two flags decide whether preparePlayer is willing to do anything.

There are two ways to get stuck. If the error arrives during the first preparation, prepared is false and preparing is still true, so preparePlayer passes its first check and then fails on !playerListener.preparing. If the error arrives in the middle of playback, prepared is true and the method returns at once. In both cases ExoPlayer itself has gone idle and is waiting for a prepare() call that this class never makes.

Take a stream that fails at 84000 ms. Under the present lines, preparePlayer sees prepared as true and returns. A call to play finds a playback state other than STATE_ENDED, sets playWhenReady to true, which it probably already was, and dispatches ACTION_PLAY, which is 1. A button bound to that action shows playing while nothing loads. With the new lines, either call reaches player.prepare(), the next READY reports onPrepared, and the position is still about 84000 ms.

Now take an address that fails before its first READY. At present prepared is false and preparing stays true indefinitely, so a second preparePlayer is silently dropped. Under the new lines the error clears preparing and marks the source as failed, so the second preparePlayer loads it again. play is still ignored in this case, because its !prepared check comes first and the media has never been ready.

I want to remember which source failed rather than keep a plain boolean. A boolean would have to be cleared everywhere a source is chosen or dropped, and missing one of those places would make preparePlayer retry the wrong media. With failedSource, the question is simply whether mediaSource is non-null and is the same object. Choosing new media or dropping the current source replaces or clears mediaSource, so the answer becomes false with no extra bookkeeping.

One case needs care. A caller can probably choose new media while the old one is still playing, and the old one may then fail before preparePlayer is called. mediaSource already points at the new media at that moment, so recording it as failed would be wrong, and the retry would reload the old item. Both flags should be false in that window, since choosing media resets them. Recording the failure only when preparing or prepared is true therefore keeps the error from being pinned on the wrong source.

The simplest retry would be to run the normal path again with setMediaSource followed by prepare. I decide against it because setMediaSource with a single argument resets the position, so a viewer well into a film would start over. ExoPlayer keeps its playlist and position through an error, and calling prepare() alone is its usual way to recover. That also means I do not have to save and restore a position myself.

Clearing prepared on error also looks tempting, and I reject it too. pause is documented as depending on that flag, as are seekTo and getDuration, so clearing it would make them behave differently after a failure than they do today. If pause were ignored, playWhenReady would stay true and a retry could start playing on a screen the user has already left. With prepared left alone, a pause or a seek made after the error still reaches the player, and the retry respects it.

Live streams have a failure of their own. If playback falls behind the window the server still offers, ExoPlayer raises BehindLiveWindowException, and preparing again at the old position fails the same way. For that cause I move to the default position as soon as the error arrives, before onError is called. Doing it there and not at the retry means that a later seekTo by the caller still wins. I walk the cause chain, since the exception arrives wrapped in an ExoPlaybackException.

Progress reporting would also stay silent after a retry. updateProgress is started when playWhenReady changes, and across a mid-playback failure it usually stays true, so no change is reported when the media becomes READY again. In the preparing branch, prepared can only be true already if this is a retry. In that case, when playWhenReady is set, I call updateProgress before notifyPrepared. If a seek is pending too, the next branch calls it once more, which costs one extra onProgress report and nothing else.

Callers will notice several things. onPrepared, along with the ready listener, fires again after a successful retry, so a callback that starts playback there will do so again. play after a mid-playback failure now loads data, where before it only sent its action. It still sends ACTION_PLAY afterwards, and that signal is now truthful. The arguments given to onError are unchanged.

There is no retry limit here. An onError handler that calls preparePlayer or play unconditionally on a dead address will keep failing, where previously the call did nothing. How many attempts are reasonable, and how long to wait between them, depends on the screen, so I state this on onError and leave the policy to the caller. Whether any current handler calls play from onError still has to be checked. The short video manager calls prepare before preparePlayer, so if it handles errors by choosing the media again, it gets a fresh source and follows the ordinary path.

Calling preparePlayer twice in a row after an error must not start two loads. The retry clears failedSource and sets preparing, so a second call finds hasFailed false. It then stops either at the prepared check or at the preparing check, depending on when the failure happened. If the retry itself fails, preparing is true, the source is recorded again, and another attempt is possible.

A test should pin down both failure moments: an error before the first READY and one after it, each followed by preparePlayer, expecting a second onPrepared only where one had already fired. The later failure should also check that the position is kept, that play alone recovers, that pause before the retry leaves it paused, and that onProgress arrives again. Two more cases are worth having: a behind-window error landing on the default position, and an error from old media after new media has been chosen, where preparePlayer must load the new one.

@@ -5,8 +5,9 @@
  * ExoPlayer. The inner PlayerListener sets prepared on the next READY state, and until then play,
  * pause and seekTo do nothing. PlayerListener also turns buffering, ready and ended states into
  * onInfo, onPlayerReady, onEnded or a loop restart. It starts progress reporting, which reposts
- * itself on the handler while playback goes on. release drops the listeners and, when asked, frees
- * the ExoPlayer.
+ * itself on the handler while playback goes on. A playback error keeps the chosen source, so
+ * preparePlayer can load it again from where it failed; play does the same when the media had
+ * already been prepared. release drops the listeners and, when asked, frees the ExoPlayer.
  */
 package com.calvevik.date.business.download;
 
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -218,14 +220,19 @@
 
     /**
      * Ignored until PlayerListener has set prepared. After the end of media it seeks back to 0
-     * instead of changing playWhenReady, and ACTION_PLAY is sent in both cases.
+     * instead of changing playWhenReady. After a playback error ExoPlayer is idle and would not
+     * react to playWhenReady alone, so the failed source is loaded again as well. ACTION_PLAY is
+     * sent in every case.
      */
     public void play() {
         if (!prepared) {
             return;
         }
         if (player != null) {
-            if (player.getPlaybackState() == Player.STATE_ENDED) {
+            if (hasFailed()) {
+                player.setPlayWhenReady(true);
+                preparePlayer();
+            } else if (player.getPlaybackState() == Player.STATE_ENDED) {
                 seekTo(0);
             } else {
                 player.setPlayWhenReady(true);
@@ -354,9 +361,14 @@
     /**
      * Does nothing once prepared, without a source, after release(true), or while a preparation is
      * pending. Setting preparing is what lets onPlaybackStateChanged turn the next READY into
-     * prepared and onPrepared.
+     * prepared and onPrepared. The exception is a source that failed with a playback error: it is
+     * loaded again whether or not it had been prepared before.
      */
     public void preparePlayer() throws IllegalStateException {
+        if (hasFailed()) {
+            retryFailedSource();
+            return;
+        }
         if (prepared != false) {
             return;
         }
@@ -365,6 +377,25 @@
             player.prepare();
             playerListener.preparing = true;
         }
+    }
+
+    /**
+     * True from a playback error until the source is retried, replaced or dropped. Comparing the
+     * sources means that choosing new media or clearing mediaSource ends the failure by itself.
+     */
+    private boolean hasFailed() {
+        return mediaSource != null && mediaSource == failedSource;
+    }
+
+    /**
+     * ExoPlayer keeps its playlist and position through an error, so prepare alone continues where
+     * playback stopped, or at the target of a seek made since. Setting the source again would
+     * start from the beginning.
+     */
+    private void retryFailedSource() {
+        failedSource = null;
+        player.prepare();
+        playerListener.preparing = true;
     }
 
     private void cancelProgressUpdates() {
@@ -570,9 +601,34 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // With both flags clear, mediaSource is not the source that failed: new media was
+            // chosen while the old one was still playing, and it has not been handed over yet.
+            if (preparing || prepared) {
+                preparing = false;
+                failedSource = mediaSource;
+                if (isBehindLiveWindow(error)) {
+                    // The old position is no longer on the server, so a retry there would fail
+                    // again. Moving now lets a later seekTo still choose another position.
+                    player.seekToDefaultPosition();
+                }
+            }
             // Every playback error reaches onError as what 1, extra 1, and the callback's return
-            // value is not used.
+            // value is not used. The failure is recorded first, so the callback may retry.
             notifyError(1, 1, error);
+        }
+
+        /**
+         * ExoPlayer wraps the exception of the source, so the whole cause chain is searched.
+         */
+        private boolean isBehindLiveWindow(ExoPlaybackException error) {
+            Throwable cause = error;
+            while (cause != null) {
+                if (cause instanceof BehindLiveWindowException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
         }
 
         /**
@@ -591,7 +647,14 @@
             }
             if (preparing && playbackState == Player.STATE_READY) {
                 preparing = false;
+                // Only a retry after an error finds prepared already set. playWhenReady may have
+                // stayed true all along, and then onPlayWhenReadyChanged does not restart the
+                // progress loop.
+                boolean resumed = prepared && player.getPlayWhenReady();
                 prepared = true;
+                if (resumed) {
+                    updateProgress();
+                }
                 notifyPrepared();
             }
             if (seeking && playbackState == Player.STATE_READY) {
@@ -637,6 +700,9 @@
     }
 
     public interface PlayerCallback {
+        /**
+         * Called once the media is ready, and again when media that failed has been reloaded.
+         */
         void onPrepared();
 
         void onPlayerStateChanged(int state);
@@ -647,6 +713,10 @@
 
         boolean onInfo(int what, int extra);
 
+        /**
+         * The media stays selected, so preparePlayer may be called from here or later to load it
+         * again. Attempts are not limited, so a caller that retries here should count them.
+         */
         boolean onError(int what, int extra, Exception error);
 
         void onEnded();
@@ -760,9 +830,15 @@
     private boolean looping;
     /**
      * Set only by PlayerListener on the first READY after preparePlayer; play, pause, seekTo and
-     * getDuration check it.
+     * getDuration check it. A playback error leaves it as it is, so a pause or seek made before a
+     * retry still reaches the player.
      */
     private boolean prepared;
+    /**
+     * The source that was loading or playing when the last playback error arrived. It counts as
+     * failed only while it is still the current mediaSource; see hasFailed.
+     */
+    private MediaSource failedSource;
     /**
      * Starts at 1, then holds either an ExoPlayer state or STATE_IDLE, as passed to setState.
      */
